The helper always loads its bundle for the JVM's default locale, and the static cache is keyed by bundle path alone. A component that must produce messages for a particular client locale, such as the OLAP server errors, has no way to ask for that language. If it tried, it would get whichever locale was cached first for that path. We need helpers that can be bound to a chosen locale, and lookups and formatting for a given locale on an existing helper. Existing callers must keep their default-locale behaviour and exact texts.

Today every lookup goes through _getBundle. That method first checks the static m_bundleCache using the bundle path as the key. Only on a miss does it read Locale.getDefault() and call ResourceBundle.getBundle with that locale and the chosen class loader. The instance then keeps the result in m_bundle. So a helper is fixed to whatever the default locale was when the path was first loaded anywhere in the process. No constructor, static factory or accessor accepts a Locale.

Bolting a locale parameter onto the existing lookup is not enough, because the cache key is the cause of the problem. If one helper loaded "com.ralnoro.adminClient.services.olapcube.PropertyBundle" for en_US, the cache holds that bundle under the bare path. A later request for German on the same path would hit the cache and silently get English. The cache key therefore has to carry the locale. I join the path and the locale with '#', so the OlapServer bundle under an en_US default is cached as "com.ralnoro.adminClient.services.olapcube.PropertyBundle#en_US". A German lookup is cached as "…PropertyBundle#de", because Locale.GERMAN prints as "de". A bundle path built from a package name cannot contain '#', so two different keys cannot collide.

Each helper gets a protected m_locale field, where null means "use the default locale when the bundle is loaded". A public getLocale() answers m_locale when it is set and otherwise the current Locale.getDefault(). The one-argument _getBundle becomes a thin delegate to a new two-argument version that takes the locale explicitly. Everything that already loads m_bundle (getString, getRawString, getInt, getKeys) keeps calling the one-argument form unchanged, so those methods now honour the helper's locale without each having to change.

The existing constructors stay and keep their signatures. The Class-and-name constructor now delegates to a new three-argument form with a null locale. A matching String, ClassLoader and Locale constructor sits beside the existing string constructors. For the uses in OlapServer, new ResourceBundleHelper(OlapServer.class) still ends in the same resource name and the same class loader. m_locale stays null, so getString("OlapServer.GenericError.txt") still returns the text for the default locale, and missing keys still give "Missing resource " plus the key.

I checked the overloads for ambiguity. The new three-argument constructors take String first and Class first respectively, so a call with a String first argument resolves to exactly one of them. Existing two-argument calls keep their only candidates.

For shared instances I add static getBundle(Class, Locale) and getBundle(String, Locale). These store helpers in s_mapBundles under the package name plus '#' plus the locale. The plain package name remains the key for the default-locale helper, so the existing getBundle(Class) and getBundle(String) still return the same shared instance they return today. A null locale simply delegates to those old methods. I use '#' rather than an underscore for the same reason as in the bundle cache: a package such as "a.b_fr" must not be confused with package "a.b" in French.

I considered a setLocale on the instance that would clear m_bundle, but I am leaving it out. Helpers from getBundle are shared per package, so switching the locale on one of them would quietly change every other user's messages. It would also make the s_mapBundles key lie about the instance's locale. Per-call lookups cover the dynamic case without mutating shared state.

For per-call use there is getString(String key, Locale locale). With a null locale it is just getString(key). Otherwise it asks _getBundle for that locale directly and never touches m_bundle, so the helper's own locale and loaded bundle stay as they were. Thanks to the locale-aware cache, repeated calls for the same locale are cheap. The missing-bundle and missing-key handling now live in a private lookupString shared by both getString variants. It logs the same "Missing resouces file" error and the same "Missing resource (key) is called from the following:" warning, and returns the same texts. The only difference a log reader might notice is one extra frame at the top of the logged stack trace. The calling frames are still there.

Formatting needs its own entry point, because MessageFormat.format formats numbers and dates with the default locale even when the pattern comes from another language. The locale-aware variant builds a MessageFormat with the pattern from getString(sKey, locale) and with that same locale, then formats the parameters. I deliberately give it a distinct name, formatLocaleString, with the Locale first. A formatString(String, Locale, Object[]) overload would clash with formatString(String, Object, Object). A call passing two nulls, or a locale and an array as two plain values, would silently switch to the new, more specific overload, and the output would change. For example, "{0}" with two null values gives "null" today, while a null parameter array would leave "{0}" in place. A distinct name avoids that risk entirely. A null locale falls back to formatString(sKey, aParms), so the result is identical to today.

There are edge cases. When only the base properties file exists, ResourceBundle.getBundle for "de" falls back through the default locale to the base bundle. That result is cached under the "#de" key, which is correct, since asking again must give the same fallback. When even the base bundle is missing, _getBundle still logs the path with " not found!" and returns null without caching, so each later call retries as before. That null then flows into lookupString, which answers "Missing resources file". getRawString and getInt are unchanged and use the helper's own locale.

One behaviour shifts slightly, and the comments must say so. The old comment claimed the locale is read only on a cache miss. Now a default-locale helper reads Locale.getDefault() whenever it loads its own m_bundle, and the cache is keyed by that locale. A helper created after the default locale changes therefore gets the new language instead of the previously cached one. Helpers that already loaded m_bundle keep it. I rewrite that comment, the cache-hit comment in _getBundle, and the class header, which still says the cache is keyed by bundle path and always uses the default locale.

A test should pin down several things. The OlapServer-style helper built from a class returns the same string as before under an en_US default. getString(key, Locale.GERMAN) returns the German text from a "_de" properties file, while getString(key) on the same instance still returns the English text afterwards. Two helpers for the same path and different locales do not share a cache entry. getBundle(cls) and getBundle(cls, null) return the same instance, while getBundle(cls, Locale.GERMAN) returns a different one whose getLocale() is German.

A formatting test should show formatLocaleString(Locale.GERMAN, key, new Object[]{ new Double(1234.5) }) rendering "1.234,5" for a "{0}" pattern. Under an en_US default, formatString renders the same value as "1,234.5". Finally, a missing key through the per-locale path should still return "Missing resource " plus the key.

@@ -3,7 +3,9 @@
  * getBundle methods hand out one shared instance per package through s_mapBundles. The bundle name
  * is either given or built as package + ".PropertyBundle". The first call to getString,
  * getRawString, getInt or getKeys loads the bundle through _getBundle, which checks a static cache
- * keyed by bundle path before calling ResourceBundle.getBundle with the default locale. When a
+ * keyed by bundle path and locale before calling ResourceBundle.getBundle. The locale is the one
+ * given at construction, or else the default locale at load time; getString and
+ * formatLocaleString can also look a key up for another locale on the same helper. When a
  * bundle or key is missing, each accessor answers differently: a placeholder text, null or a
  * default number.
  */
@@ -29,6 +31,11 @@
    protected ResourceBundle m_bundle;
    protected ClassLoader m_classLoader;
    protected static ResourceBundle   m_bundleMetadataTypeIcons;
+   /**
+    * Locale this helper loads its own bundle for; null means the default locale at the time the
+    * bundle is first loaded.
+    */
+   protected Locale m_locale;
 
    /**
     * Maps package name to helper; the Class and String getBundle variants share it, so both return
@@ -62,12 +69,59 @@
 	   return bundle;
    }
 
+   /**
+    * Like getBundle(Class), but shares one helper per package and locale; a null locale gives the
+    * same instance as getBundle(Class).
+    */
+   public static ResourceBundleHelper getBundle( Class cls, Locale locale)
+   {
+	   if ( locale == null )
+	   {
+		   return getBundle(cls);
+	   }
+	   // '#' cannot occur in a package name, so "a.b_fr" never collides with "a.b" in French.
+	   String sKey = cls.getPackage().getName() + '#' + locale;
+	   ResourceBundleHelper bundle = (ResourceBundleHelper)s_mapBundles.get(sKey); 
+	   if ( bundle == null )
+	   {
+		   bundle = new ResourceBundleHelper(cls, "PropertyBundle", locale);
+		   s_mapBundles.put(sKey, bundle);
+	   }
+	   return bundle;
+   }
+
+   /**
+    * Like getBundle(String), but shares one helper per package and locale; a null locale gives the
+    * same instance as getBundle(String).
+    */
+   public static ResourceBundleHelper getBundle( String sPackage, Locale locale)
+   {
+	   if ( locale == null )
+	   {
+		   return getBundle(sPackage);
+	   }
+	   String sKey = sPackage + '#' + locale;
+	   ResourceBundleHelper bundle = (ResourceBundleHelper)s_mapBundles.get(sKey); 
+	   if ( bundle == null )
+	   {
+		   bundle = new ResourceBundleHelper(sPackage + ".PropertyBundle", null, locale);
+		   s_mapBundles.put(sKey, bundle);
+	   }
+	   return bundle;
+   }
+
    public ResourceBundleHelper(String inputResourceFileName, ClassLoader classLoader)
    {
       m_classLoader = classLoader;
       m_strResourceFileName = inputResourceFileName;
    }
 
+   public ResourceBundleHelper(String inputResourceFileName, ClassLoader classLoader, Locale locale)
+   {
+      this(inputResourceFileName, classLoader);
+      m_locale = locale;
+   }
+
    public ResourceBundleHelper(String inputResourceFileName)
    {
       m_strResourceFileName = inputResourceFileName;
@@ -82,7 +136,13 @@
    
    public ResourceBundleHelper( Class cls, String strResourceFileName)
    {
+      this(cls, strResourceFileName, null);
+   }
+   
+   public ResourceBundleHelper( Class cls, String strResourceFileName, Locale locale)
+   {
       resourceClass = cls;
+      m_locale = locale;
       String strClassName = cls.getName();
       // The resource sits beside the class; for example, class a.b.C with "PropertyBundle" gives
       // "a.b.PropertyBundle".
@@ -103,18 +163,30 @@
       // Runs only after getCachedBundle, which ensures the table exists.
       m_bundleCache.put(key, bundle);
    }           
+   /**
+    * The locale given at construction, or else the current default locale.
+    */
+   public Locale getLocale()
+   {
+      return m_locale != null ? m_locale : Locale.getDefault();
+   }
    private ResourceBundle _getBundle(String strBundlePath)
    {
-      // A cache hit skips class-loader and locale lookup; because the cache is static, any
-      // instance with the same path reuses the bundle.
-      ResourceBundle returnValue = getCachedBundle(strBundlePath);
+      // The default locale is read each time the helper loads its own bundle, so helpers created
+      // after a change of the default locale load the new language.
+      return _getBundle(strBundlePath, getLocale());
+   }
+   private ResourceBundle _getBundle(String strBundlePath, Locale locale)
+   {
+      // A cache hit skips class-loader lookup; the key joins path and locale, so because the cache
+      // is static, any instance with the same path and locale reuses the bundle, while other
+      // locales of the same path get their own entries.
+      String strCacheKey = strBundlePath + '#' + locale;
+      ResourceBundle returnValue = getCachedBundle(strCacheKey);
       if ( returnValue != null )
       {
          return returnValue;
       }
-      // The locale is read only on a cache miss, so a later change of the default locale does not
-      // affect bundles already cached.
-      Locale locale = Locale.getDefault();
       try
       {
   		 // A loader passed to the constructor wins; otherwise the resource class's loader is used,
@@ -129,7 +201,7 @@
          Workspace.getDefaultLogger().error(strBundlePath + " not found!");
          return null;
       }
-      cacheBundle(strBundlePath, returnValue);
+      cacheBundle(strCacheKey, returnValue);
       return returnValue;
    }           
    private ClassLoader getClassLoader(Class cls)
@@ -157,14 +229,31 @@
    	  {
    		  m_bundle = _getBundle(m_strResourceFileName);
    	  }
-   	  if (m_bundle == null)
-   	  {
-   	     Workspace.getDefaultLogger().error("Missing resouces file", new Throwable());
-   		 return "Missing resources file";
-   	  }
+   	  return lookupString(m_bundle, key);
+   }
+   /**
+    * Looks the key up in the bundle for the given locale without changing this helper's own bundle
+    * or locale; a null locale behaves as getString(String). Missing bundles and keys give the same
+    * texts as getString(String).
+    */
+   public String getString(String key, Locale locale)
+   {
+      if (locale == null)
+      {
+         return getString(key);
+      }
+      return lookupString(_getBundle(m_strResourceFileName, locale), key);
+   }
+   private String lookupString(ResourceBundle bundle, String key)
+   {
+      if (bundle == null)
+      {
+         Workspace.getDefaultLogger().error("Missing resouces file", new Throwable());
+         return "Missing resources file";
+      }
       try
       {
-         return m_bundle.getString(key);
+         return bundle.getString(key);
       }
       catch (MissingResourceException ex)
       {
@@ -247,6 +336,19 @@
       // resource" text instead, and apostrophes follow MessageFormat quoting.
       return MessageFormat.format(getString(sKey), aParms);
    }			
+   /**
+    * Formats the pattern for the given locale with that locale's number and date formats; a null
+    * locale behaves as formatString(String, Object[]).
+    */
+   public String formatLocaleString(Locale locale, String sKey, Object[] aParms)
+   {
+      if (locale == null)
+      {
+         return formatString(sKey, aParms);
+      }
+      MessageFormat format = new MessageFormat(getString(sKey, locale), locale);
+      return format.format(aParms);
+   }
    public Enumeration getKeys()
    {
       if (m_bundle == null)
